The adapter test is one long method that builds its own list, adapter and recorders, so every new scenario has to be bolted onto that chain. Two behaviours the header promises are never checked. One is that the select-mode callback stays silent when select mode is switched off while already off. The other is that once select mode ends, row clicks reach the item listener again and no longer select anything. I want shared setup so each scenario starts from the same three rows, and tests that cover these two behaviours. Every existing check should stay.

Today the single test method does everything in one go. It creates a `TextAdapter` and loads "a", "b" and "c". It builds a `RecyclerView` with a linear layout manager and registers an `AdapterDataObserver` that counts range changes through a one-element `int[]`. It also collects select-mode callbacks into a local `modes` list and item clicks into a local `clicked` list, and then lays out. Only after all that does it start asserting. Each of these pieces is a local variable, so a second test would have to repeat the whole block or share nothing.

The header comment names four behaviours. Clicks outside select mode go to the listener. Clicks inside select mode toggle the selection. The callback fires only on a real change of mode. Switching off notifies rows and clears the selection. The method covers most of this, but one half of the callback rule is never tested. It calls `setSelectModel(true)` twice and checks that `modes` is `[true]`, so the duplicate `true` is covered. A duplicate `false` is not: neither switching off a fresh adapter nor switching off twice in a row is ever tried. An adapter that fired on every `false` would pass.

The second gap is the way back out. The method switches select mode off and checks that a range change was notified and that `modes` became `[true, false]`. It then switches select mode back on and checks the selection is empty. It never clicks a row while the adapter is out of select mode for the second time. A holder that kept treating clicks as toggles after the mode ended, or that stopped forwarding them to the listener, would not be noticed.

I want to move the shared construction into a JUnit `@Before` method and keep the recorders as fields. JUnit makes a fresh test-class instance for each test method, so field initialisers such as `new ArrayList<>()` give every test empty lists. There is no need to clear anything by hand. I considered a static factory that returns a small holder object. That would need a new type just to carry four references, and the tests would read `fixture.adapter` everywhere. Instance fields keep the test bodies reading the same as they do now.

Moving the counter into a field also removes the reason for the one-element array. The existing comment explains that the array exists because a captured local must be effectively final. An anonymous `AdapterDataObserver` created inside an instance method can increment an instance field directly, so `changes[0]++` becomes `changes++`. The later `int before = changes[0]` and `changes[0] > before` read the field the same way. That comment would become false, so it goes along with the array. The comment about which notifications reach `onItemRangeChanged` still holds and stays.

The existing test keeps its name and its whole body of checks. Its setup lines move into `setUp`, and the method now begins at the first click on row 0. It still asserts `["0a"]` after that click and an empty selection. It still asserts `[true]` after two `true` calls, and the checkbox `R.id.ck_multiple` on row 1 is still checked for `View.VISIBLE`. It still expects `["c"]` selected after ticking 0, ticking 2 and unticking 0, with `clicked` still `["0a"]`. The range-change count must still grow on leaving, `modes` must be `[true, false]`, and the selection must be empty after re-entering. Nothing is dropped or loosened. Because `setUp` already lays out, the first `row(recyclerView, 0)` still finds a bound holder.

The first new test exercises redundant `false` calls. On a fresh adapter it calls `setSelectModel(false)` twice and asserts `modes` is empty. The starting state is outside select mode, which the existing test already relies on, because its first click reaches the listener. It then switches on, switches off, and switches off again, and asserts `modes` is exactly `[true, false]`. As an example, an adapter that fires on every call would record `[false, false, true, false, false]` here. An adapter that fires only on changes records `[true, false]`. The present method cannot tell these two apart for `false`, since it never calls `false` redundantly.

The second new test covers clicks after leaving select mode. It enters select mode, lays out so rows rebind, and clicks row 1. That click must not reach the listener, so `clicked` stays empty. It leaves select mode and lays out again, because the adapter notifies a range change on leaving and a real screen would rebind before the next tap. It then clicks rows 1 and 2 and expects `clicked` to be `["1b", "2c"]`, the position followed by the item as the listener records it. If the holder kept toggling instead, `clicked` would stay empty and the assertion would fail.

That test also needs to show that those two clicks did not quietly select "b" and "c". Reading `getSelectData()` right after leaving could be ambiguous, because I do not want to assume whether the adapter reports its set while out of select mode. So the test switches select mode back on and asserts the selection is empty. That is the same pattern the existing test uses to show the set was cleared. Here it also covers the row-1 tick made before leaving, which the switch-off should have cleared.

I thought about asserting that the checkbox hides again after leaving select mode. The existing test only pins `View.VISIBLE` while in select mode. Whether the hidden state is `GONE` or `INVISIBLE` is a detail of the adapter's row layout that I would be guessing at. I leave that out rather than write a check that might encode the wrong value.

Edge cases in the fixture: `setUp` calls `layout` at the end, so every test starts with holders for all three rows. The 480 by 800 size has room for them, as the `layout` helper's comment says. The `row` helper still assumes a bound holder. The new tests only click positions 1 and 2 after a fresh `layout` call, so `findViewHolderForAdapterPosition` will not return null there. The counter starts at zero per instance. The existing test still takes `before` as a snapshot rather than relying on an absolute value, so any range changes during the first layout or the `true` switch cannot disturb it.

The header comment should mention the new coverage. It should say that once select mode ends, clicks reach the listener again, and that each test starts from the same three rows. The new fields get short doc comments saying what each one records, so a reader of a test body knows where `modes`, `clicked` and `changes` come from. The `TextAdapter`, `layout` and `row` helpers are unchanged.

The only new dependency is `org.junit.Before`, from the JUnit library the file already imports `Test` and `RunWith` from. Robolectric runs `@Before` methods under its runner, so `RuntimeEnvironment.getApplication()` is available in `setUp` as it was in the test body. Nothing outside this test class refers to its members, so renaming locals to fields affects no caller.

@@ -3,7 +3,8 @@
  * goes to the item listener. Inside select mode a click toggles that row's selection and bypasses
  * the listener. The select-mode callback fires only when the mode actually changes, and turning
  * the mode off notifies row changes and clears the selection, so the next select session starts
- * empty.
+ * empty. Once select mode ends, clicks reach the listener again. Each test starts from the same
+ * three laid-out rows.
  */
 package com.fenmetra.common.widget.recycler;
 
@@ -19,6 +20,7 @@
 
 import com.fenmetra.common.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,32 +49,44 @@
         }
     }
 
-    @Test
-    public void selectModeTogglesRowsAndOutsideItClicksReachTheListener() {
-        TextAdapter adapter = new TextAdapter();
+    private TextAdapter adapter;
+    private RecyclerView recyclerView;
+    /** Range-change notifications seen by the observer registered in `setUp`. */
+    private int changes;
+    /** Every value handed to the select-mode callback, in order. */
+    private final List<Boolean> modes = new ArrayList<>();
+    /** Every click that reached the item listener, as position followed by item. */
+    private final List<String> clicked = new ArrayList<>();
+
+    /**
+     * Each test starts from the same three rows, laid out and outside select mode, with the
+     * observer, the select-mode callback and the item listener recording into the fields above.
+     */
+    @Before
+    public void setUp() {
+        adapter = new TextAdapter();
         adapter.setData(Arrays.asList("a", "b", "c"), true);
-        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
-        // A one-element array gives the anonymous observer a counter it can increment, since a
-        // captured local must be effectively final.
-        int[] changes = new int[1];
         // Only range-change notifications are counted. `notifyItemRangeChanged` without a payload
         // arrives here with a null payload, but a full `notifyDataSetChanged` goes to `onChanged`
         // and would not raise the count.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                changes[0]++;
+                changes++;
             }
         });
-        List<Boolean> modes = new ArrayList<>();
         adapter.setSelectChanged(modes::add);
-        List<String> clicked = new ArrayList<>();
         // Records position and item together, so the first row's click reads "0a".
         adapter.setItemClickListener((view, position, data) -> clicked.add(position + data));
         // Until layout runs, no view holders exist, and `row` would find nothing to click.
         layout(recyclerView);
+    }
+
+    @Test
+    public void selectModeTogglesRowsAndOutsideItClicksReachTheListener() {
 
         row(recyclerView, 0).performClick();
         assertEquals(Arrays.asList("0a"), clicked);
@@ -93,14 +107,45 @@
         assertEquals(Arrays.asList("c"), adapter.getSelectData());
         assertEquals(Arrays.asList("0a"), clicked);
 
-        int before = changes[0];
+        int before = changes;
         // Leaving select mode must notify at least one range change, and the callback receives
         // `false`.
         adapter.setSelectModel(false);
-        assertTrue(changes[0] > before);
+        assertTrue(changes > before);
         assertEquals(Arrays.asList(true, false), modes);
         // Turning select mode back on shows the earlier selection was cleared when the mode was
         // switched off.
+        adapter.setSelectModel(true);
+        assertTrue(adapter.getSelectData().isEmpty());
+    }
+
+    @Test
+    public void switchingSelectModeOffWhenItIsAlreadyOffStaysSilent() {
+        // The adapter starts outside select mode, so neither call is a change.
+        adapter.setSelectModel(false);
+        adapter.setSelectModel(false);
+        assertTrue(modes.isEmpty());
+        adapter.setSelectModel(true);
+        adapter.setSelectModel(false);
+        // A second `false` after a real change must not repeat the callback either.
+        adapter.setSelectModel(false);
+        assertEquals(Arrays.asList(true, false), modes);
+    }
+
+    @Test
+    public void clicksReachTheListenerAgainAfterSelectModeEnds() {
+        adapter.setSelectModel(true);
+        layout(recyclerView);
+        row(recyclerView, 1).performClick();
+        assertTrue(clicked.isEmpty());
+        adapter.setSelectModel(false);
+        // Leaving select mode notifies the rows, so they are rebound before the next taps.
+        layout(recyclerView);
+        row(recyclerView, 1).performClick();
+        row(recyclerView, 2).performClick();
+        assertEquals(Arrays.asList("1b", "2c"), clicked);
+        // Those taps selected nothing, and the earlier tick was cleared on leaving, which shows
+        // once select mode is back on.
         adapter.setSelectModel(true);
         assertTrue(adapter.getSelectData().isEmpty());
     }
